FlatRenderer states the same thing in several places. Every theme color appears twice, once as a private field and once in the getter that subclasses such as ClassicRenderer override. The four stone and shadow drawables are each built and given an alpha in a separate pair of lines. `createStone` repeats the set-bounds-and-draw step in both branches, once for a borderless stone and once for a bordered one. I want each color, each drawable setup and each drawing step to appear once, so the theme is easier to read and to extend. Rendering results must stay exactly as they are.

The class keeps seven private final int fields holding its colors: background, mark, black stone and border, white stone and border, and board. Each field is read by exactly one getter, and the getters are the real extension point. `applyConfig` and the stone rendering read colors only through the getters, and ClassicRenderer changes the theme by overriding all seven of them. The fields therefore add nothing. Each value is named twice, and someone editing the flat theme has to hop between the field list and the getter list to see what a getter returns.

The fields also carry a small trap. `backgroundColor`, `blackStoneColor` and the other `Color.WHITE` or `Color.BLACK` fields are constant expressions. `markColor` is initialised with `Color.rgb(64, 64, 64)` and `boardColor` with `Color.parseColor("#E4E4E4")`, and neither is constant, so those two are assigned only when FlatRenderer's own initialisers run after `super(context)`. If the base class ever reads `getMarkColor` or `getBoardColor` from its constructor, it would get 0. I don't know that it does, but a getter that returns its value directly cannot have this problem. I'll write the board color as `Color.rgb(228, 228, 228)`, which gives the same int as parsing "#E4E4E4" because 0xE4 is 228. It also matches how the mark color is already written and avoids parsing a string for each new renderer.

I considered keeping the values as static final constants instead. That still leaves two names per color, and the whole point of the getters is that they are the single place a theme defines its palette. Literal returns inside the getters are the smallest form. The javadoc above the getters stays accurate: overrides still take effect on the next `applyConfig`. The file header still correctly says ClassicRenderer changes the look only through these getters.

The second duplication is at the end of `applyConfig`. Four times it constructs a `BitmapDrawable` from `getResources()` and one of the two stone bitmaps, then calls `setAlpha` on the result. The only differences are the bitmap and the alpha value. A small private helper that takes a bitmap and an alpha and returns the prepared `BitmapDrawable` reduces each assignment to one line. The alpha values (104, 104, 112, 144) and their percentage comments can then sit side by side, which makes the "stone and shadow differ only in alpha" comment easy to check.

The helper returns `BitmapDrawable`, the type the current code already constructs. Whatever the base class declares for `blackStoneImage`, `blackStoneShadow` and the others, it accepts a `BitmapDrawable` today, so the assignments keep compiling. The helper still wraps each bitmap in its own drawable, so stone and shadow keep independent alpha state. Sharing one drawable would break that.

The third spot is `createStone`. One branch handles equal fill and border colors: it sets bounds to the full bitmap and draws. The other branch reads the stroke width from `R.dimen.blackwhite_theme_stone_border`, computes `offset = (int) Math.ceil(strokeWidth / 2)`, sets shrunken bounds and draws the fill. It then switches the paint to a stroke in the border color and draws again. The fill draw is the same in both branches apart from the offset. If the stroke width is 0 when there is no border, `Math.ceil(0 / 2)` is 0 and the bounds become 0 to `size`, which is exactly what the borderless branch does now.

So I'll compute a `hasBorder` flag once. The stroke width is the dimension value when there is a border and 0 otherwise, and the offset, bounds and fill draw happen unconditionally. Only the second stroke pass stays behind `if (hasBorder)`. The resource is still read only for bordered stones, as now, because the lookup sits in the true arm of a conditional expression. I keep the existing comments: the one about equal colors meaning no outline and a full-size oval, the note that the width comes from a dimension resource, and the worked 3 px example. I add one sentence to the offset comment saying that the offset is 0 without a border.

With the flat palette, `renderBlackStone` passes `Color.BLACK` for both fill and border. Today that takes the first branch, with bounds (0, 0, size, size) and one fill draw. With the new lines `hasBorder` is false, the stroke width is 0, the offset is 0, the bounds are again (0, 0, size, size), and the only draw is the fill. `renderWhiteStone` passes `Color.WHITE` and `Color.BLACK`. Given a 3 px dimension, both today's code and the new code produce offset 2, bounds (2, 2, size - 2, size - 2), a white fill, and then a 3 px black stroke over the oval's edge. The pixels come out identical in both cases.

One edge case is a dimension resource of 0 px while the colors differ. Today that gives offset 0 and a stroke of width 0, which Android draws as a hairline. The new code takes the same path, since `hasBorder` depends only on the colors and not on the width. ClassicRenderer is unaffected: its getter overrides feed `createStone` in the same way, and none of its methods change.

A test should render black and white stones at a few sizes through both FlatRenderer and ClassicRenderer and compare them pixel by pixel with the current output. It should also check that, after `applyConfig`, the four drawables report alphas of 104, 104, 112 and 144. A simple assertion that `getBoardColor()` equals `Color.parseColor("#E4E4E4")` pins down the rewritten literal. The existing check that a fresh board view uses a FlatRenderer still holds, because no public or protected name changes.

@@ -19,45 +19,37 @@
 import net.zalneza.gogame.R;
 
 public class FlatRenderer extends BoardRenderer {
-    private final int backgroundColor = Color.WHITE;
-    private final int markColor = Color.rgb(64, 64, 64);
-    private final int blackStoneColor = Color.BLACK;
-    private final int blackBorderColor = Color.BLACK;
-    private final int whiteStoneColor = Color.WHITE;
-    private final int whiteBorderColor = Color.BLACK;
-    private final int boardColor = Color.parseColor("#E4E4E4");
-
     /**
      * Color getters are read during applyConfig and stone rendering, so an override takes effect
      * on the next applyConfig.
      */
     protected int getBackgroundColor() {
-        return backgroundColor;
+        return Color.WHITE;
     }
 
     protected int getMarkColor() {
-        return markColor;
+        return Color.rgb(64, 64, 64);
     }
 
     protected int getBlackStoneColor() {
-        return blackStoneColor;
+        return Color.BLACK;
     }
 
     protected int getBlackBorderColor() {
-        return blackBorderColor;
+        return Color.BLACK;
     }
 
     protected int getWhiteStoneColor() {
-        return whiteStoneColor;
+        return Color.WHITE;
     }
 
     protected int getWhiteBorderColor() {
-        return whiteBorderColor;
+        return Color.BLACK;
     }
 
     @Override
     public int getBoardColor() {
-        return boardColor;
+        return Color.rgb(228, 228, 228);
     }
 
     /**
@@ -84,15 +76,11 @@
 
         // Wraps the bitmaps super.applyConfig just produced, so super must run first; stone and
         // shadow share one bitmap and differ only in alpha.
-        blackStoneImage = new BitmapDrawable(getResources(), blackStoneBitmap);
-        blackStoneImage.setAlpha(104);  // 40 %
-        whiteStoneImage = new BitmapDrawable(getResources(), whiteStoneBitmap);
-        whiteStoneImage.setAlpha(104);  // 40 %
+        blackStoneImage = withAlpha(blackStoneBitmap, 104);  // 40 %
+        whiteStoneImage = withAlpha(whiteStoneBitmap, 104);  // 40 %
 
-        blackStoneShadow = new BitmapDrawable(getResources(), blackStoneBitmap);
-        blackStoneShadow.setAlpha(112);  // 44 %
-        whiteStoneShadow = new BitmapDrawable(getResources(), whiteStoneBitmap);
-        whiteStoneShadow.setAlpha(144);  // 56 %
+        blackStoneShadow = withAlpha(blackStoneBitmap, 112);  // 44 %
+        whiteStoneShadow = withAlpha(whiteStoneBitmap, 144);  // 56 %
 
     }
 
@@ -111,6 +99,15 @@
         return createStone(size, getWhiteStoneColor(), getWhiteBorderColor());
     }
 
+    /**
+     * Wraps a stone bitmap in its own drawable, drawn at the given alpha (0 to 255).
+     */
+    private BitmapDrawable withAlpha(Bitmap bitmap, int alpha) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setAlpha(alpha);
+        return drawable;
+    }
+
     private final Bitmap createStone(int size, int fillColor, int borderColor) {
         Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas bitmapCanvas = new Canvas(outputBitmap);
@@ -122,22 +119,21 @@
 
         // When fill and border colors are equal there is no outline, and the oval fills the whole
         // bitmap.
-        if (fillColor == borderColor) {
-            stoneDrawable.setBounds(0, 0, size, size);
-            stoneDrawable.draw(bitmapCanvas);
-        }
-        else {
-            // Border width in pixels comes from a dimension resource.
-            float strokeWidth = getResources().getDimensionPixelSize(R.dimen.blackwhite_theme_stone_border);
+        final boolean hasBorder = fillColor != borderColor;
+        // Border width in pixels comes from a dimension resource.
+        final float strokeWidth = hasBorder
+                ? getResources().getDimensionPixelSize(R.dimen.blackwhite_theme_stone_border)
+                : 0;
 
-            // adjust bounds to avoid clipping of stroke
-            int offset = (int) Math.ceil(strokeWidth / 2);
-            // The stroke is centered on the oval's edge, so shrinking by half its width keeps it
-            // inside: a 3 px stroke gives offset 2, an oval from 2 to size - 2, and a stroke
-            // reaching out to 0.5 px.
-            stoneDrawable.setBounds(offset, offset, size - offset, size - offset);
-            stoneDrawable.draw(bitmapCanvas);
+        // adjust bounds to avoid clipping of stroke
+        final int offset = (int) Math.ceil(strokeWidth / 2);
+        // The stroke is centered on the oval's edge, so shrinking by half its width keeps it
+        // inside: a 3 px stroke gives offset 2, an oval from 2 to size - 2, and a stroke
+        // reaching out to 0.5 px. Without a border the offset is 0.
+        stoneDrawable.setBounds(offset, offset, size - offset, size - offset);
+        stoneDrawable.draw(bitmapCanvas);
 
+        if (hasBorder) {
             // The second pass reuses the same drawable and paint, switched to a stroke in the
             // border color, so the outline lies over the fill's edge.
             paint.setColor(borderColor);
